When the screen is recreated, for example after a rotation, the horoscope picker forgets what the user chose. Both wheels jump back to "Nam" and the year 2000, and the gender used for the lookup is reset to male. The picker should keep the user's chosen gender and birth year across recreation, so the next tap on the detail text opens the reading they actually selected.

Today initData2 ignores the savedInstanceState it receives. It calls initWheelGender and initWheelYear, which always put the gender wheel on item 0 and the year wheel on index 50. The year wheel starts at 1950, so index 50 is 2000. The gender field also keeps its default of 1, because genderWheelListener is only registered after that first setCurrentItem. Nothing writes the wheel positions to the saved state, so a recreated fragment cannot know them.

The smallest fix that fits this fragment is to save both wheel indices in onSaveInstanceState and put them back at the end of initData2, after both wheels and their adapters exist. I considered passing the saved indices into initWheelGender and initWheelYear as parameters. That would spread the change over more places, though, and change two public methods other code might call.

The restore path leaves those methods alone and then moves each wheel the same way initWheelYear does: updateCurrentValue on the adapter so the highlight follows, then setCurrentItem on the wheel. The gender code also has to be restored. I set gender explicitly from the index, using the same inversion as genderWheelListener (index ZERO gives 1, anything else gives 0), rather than relying on the wheel to notify the listener. mYearSelection needs no separate handling, because the year adapter's styleItemText writes it whenever the highlighted item is drawn.

For edge cases, a missing key falls back to 0 for gender and 50 for year, which matches today's start positions. A stale or out-of-range index would misplace the highlight, so I clamp gender to 0..1 and year to 0..(maxYear − 1950). With maxYear set to 2003 just above, that upper bound is 53. When savedInstanceState is null, nothing changes from today.

onSaveInstanceState can probably run while the view is gone, since the fragment may sit in the back stack, which would leave the bound wheels null. So it only writes the indices when both wheels are bound. The onDestroy reset of MyApplication.checkDateOfBirth stays as it is. A test should pick "Nữ" and 1985, recreate the fragment, and check that both wheels show those items, that gender is 0, and that tapping the detail text loads the female data file for 1985. That choice saves gender index 1 and year index 35. Today the recreated screen shows Nam/2000 with gender 1. With the restore it shows Nữ/1985 with gender 0.

@@ -220,6 +220,16 @@
         // initViews.
         initWheelGender();
         initWheelYear();
+        // After recreation, move both wheels back to the positions the user had chosen.
+        if (savedInstanceState != null) {
+            int genderIndex = Math.max(0, Math.min(1, savedInstanceState.getInt(KEY_GENDER_INDEX, 0)));
+            int yearIndex = Math.max(0, Math.min(maxYear - 1950, savedInstanceState.getInt(KEY_YEAR_INDEX, 50)));
+            genderAdapter.updateCurrentValue(genderAdapter, genderIndex);
+            wheelGender.setCurrentItem(genderIndex);
+            gender = (genderIndex == ZERO) ? 1 : 0;
+            yearAdapter.updateCurrentValue(yearAdapter, yearIndex);
+            wheelChooseYear.setCurrentItem(yearIndex);
+        }
 
         loadNativeAd();
     }
@@ -499,6 +509,19 @@
         }
     }
 
+    private static final String KEY_GENDER_INDEX = "horoscope2022_gender_index";
+    private static final String KEY_YEAR_INDEX = "horoscope2022_year_index";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wheels are only bound while the view exists, so nothing is saved without them.
+        if (wheelGender != null && wheelChooseYear != null) {
+            outState.putInt(KEY_GENDER_INDEX, wheelGender.getCurrentItem());
+            outState.putInt(KEY_YEAR_INDEX, wheelChooseYear.getCurrentItem());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
